An attendee tile crashes the list when that attendee's distance is missing, blank or not a whole number. The city line parses the distance without any guard, so a single bad value from the server stops the meetup card from rendering. Such a tile should show just the city, with no distance, and the other tiles should render normally. Valid distances should still read as they do today.

In `convert`, the location text is built in one expression. If `item.getCity()` is non-empty, it appends `kilometers(Integer.valueOf(item.getDistance()))`. Otherwise it shows "未知". `getDistance()` probably returns the raw value from the response, most likely a string. `Integer.valueOf` throws `NumberFormatException` for null, "", " 850" or "1.5". Nothing in `convert` catches that, so the exception leaves `onBindViewHolder` in the middle of binding the tile. The card is built from this adapter, and a single attendee with an odd distance breaks the whole grid. Negative values parse without error and come out as "距您-5m", which is just as meaningless to the user.

The fix belongs where the distance is read, and the two parts of the text need separate fallbacks. Swapping the whole expression for "未知" on failure would be wrong, because the city is still known and useful. So the location line keeps its current shape. With a non-empty city and a usable distance it is city + " " + kilometers(distance). With a non-empty city and no usable distance it is just the city. With an empty city it is "未知", as before. I could wrap the existing line in a try/catch, but then the fallback would be mixed into the view code. I prefer a small private method that turns the raw value into a non-negative whole number of metres, or null when it cannot. It takes `Object` and goes through `String.valueOf`, so it works whether the bean returns a String or a boxed number, and the bean stays untouched. `kilometers(int)` stays public and unchanged, because only a valid int ever reaches it.

Edge cases. Null returns null before `String.valueOf` can produce the text "null". Surrounding whitespace is trimmed before parsing, so " 850 " now shows as 850 metres instead of crashing. That is the only case where a value that used to fail now renders a distance. Decimal values such as "1.5" and non-numeric text are still refused and fall back to the city alone. I don't guess at rounding a decimal. Negative values are treated as unusable. Zero stays valid and reads "距您0m", which `kilometers` already produces. The expression `distance >= 0 ? distance : null` has type Integer, so returning null through it does not unbox.

Examples. City "杭州" with distance "850" gives "杭州 距您850m" today and after the change. With "2500" it gives "杭州 距您2km" in both cases, because the integer division stays in `kilometers`. With distance "" the current code throws while binding. The new code shows "杭州". With an empty city the result is "未知" in both versions, and the distance is not parsed at all in that branch.

A test should pin down the parsing rules. The values "850", " 850 " and "0" should parse. The values null, "", "abc", "1.5" and "-5" should all give null. A binding-level check should confirm that a tile with a city and a bad distance shows only the city, and that the click handler and the other fields behave as before.

@@ -42,7 +42,15 @@
     protected void convert(BaseViewHolder helper, UserMyPublishCPPageBean.DataDTO.ContentDTO.AttendUserInfo item) {
         Glide.with(getContext()).load(item.getAvatar()).into((ImageView) helper.getView(R.id.ivPicture));
         ((TextView) helper.getView(R.id.tvNickname)).setText(item.getNickName());
-        ((TextView) helper.getView(R.id.tvWeightHeight)).setText(StringUtil.isNotEmpty(item.getCity()) ? item.getCity() + " " + kilometers(Integer.valueOf(item.getDistance())) : "未知");
+        String city = item.getCity();
+        String location;
+        if (StringUtil.isNotEmpty(city)) {
+            Integer distance = parseDistance(item.getDistance());
+            location = distance != null ? city + " " + kilometers(distance) : city;
+        } else {
+            location = "未知";
+        }
+        ((TextView) helper.getView(R.id.tvWeightHeight)).setText(location);
         ((TextView) helper.getView(R.id.tvAge)).setText(item.getAge());
 
         helper.getView(R.id.item).setOnClickListener(v -> {
@@ -70,4 +78,25 @@
     public String kilometers(int distance) {
         return distance < 1000 ? "距您" + distance + "m" : "距您" + distance / 1000 + "km";
     }
+
+    /**
+     * Reads the attendee's distance as a whole number of metres. Returns null when the value is
+     * missing, not a whole number or negative, so the caller can show the city without a
+     * distance instead of failing while binding the tile.
+     */
+    private Integer parseDistance(Object rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String text = String.valueOf(rawDistance).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int distance = Integer.parseInt(text);
+            return distance >= 0 ? distance : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
